The related-apps list always shows every app it is given. Screens that want a short "related apps" strip, say the first five, have to trim the list themselves before every update, and trimming on the caller's side breaks the adapter's append handling because it no longer sees the real growth. I want the adapter itself to optionally cap how many rows it shows, with the cap set at construction and adjustable later. Row changes should still be announced correctly. Existing callers that pass no cap must behave exactly as today.

The adapter's row count is simply `items.size()`. `onBindViewHolder` binds whatever sits at the requested position, and `setItems` compares the old size with the new one. If the list grew, it announces the extra rows with `notifyItemRangeInserted(oldCount, dataList.size() - oldCount)`. Otherwise it calls `notifyDataSetChanged`. Nothing limits the number of rows.

A screen that wants only the first few related apps therefore has to hand the adapter a sublist. That works, but it pushes the append logic onto the caller. Once the caller trims, the adapter sees "5 then 5" where the real data went from 10 to 15, so it redraws everything instead of appending. The caller also has to remember to trim on every `setItems` call. CategoryAppsFragment, for example, passes its whole `apps` list each time it loads more. A cap belongs next to the row count, which is the adapter's own business.

I will keep a cap in the adapter and treat zero or any negative value as "no cap". I'll name the zero value as a public constant so callers do not have to pass a bare 0. The existing four-argument constructor delegates to a new five-argument one with that constant. The one current caller therefore compiles and behaves the same. A setter lets a screen change the cap later, for example to expand a collapsed strip.

The central piece is a small helper that turns a raw list size into the number of visible rows. It returns the cap when a positive cap is set and the size exceeds it, and the size otherwise. `getItemCount` returns the helper applied to `items.size()`. Every other count then derives from `getItemCount`, so the notion of "how many rows are shown" lives in one place. `onBindViewHolder` needs no change: RecyclerView only asks for positions below `getItemCount`, so `items.get(position)` stays in range.

`setItems` has to compare visible counts, not raw sizes. Otherwise it would announce rows that never appear. I'll read `getItemCount()` before and after assigning `items` and keep the existing rule: insert the difference when the visible count grew, redraw everything otherwise. The comment above that branch describes raw list sizes today, so I'll rewrite it in terms of visible rows and add a capped example.

Here are the values. With no cap, going from 10 items to 15 gives an old count of 10 and a new count of 15. That announces 5 rows inserted at position 10, exactly what the present lines do.

With a cap of 5, the counts behave as follows. Going from an empty list to 3 items gives counts of 0 and 3, so 3 rows are inserted at 0. Growing from 3 to 8 items gives counts of 3 and 5, so 2 rows are inserted at 3 and the other three items stay out of view. Growing from 8 to 12 gives 5 and 5, so the code falls through to `notifyDataSetChanged`. That is a little more work than strictly needed when the first five are unchanged. It is still correct, and it matches how the current code treats equal sizes, since the adapter cannot know whether the visible prefix changed.

The setter differs from `setItems` because the data does not change, only how much of it is shown. Precise notifications are therefore safe. If raising the cap reveals more rows, it announces them as inserted at the old count. If lowering it hides rows, it announces them as removed from the new count onward. If the visible count is unchanged, for example when the cap moves from 5 to 8 on a 4-item list, it announces nothing. On a 12-item list, moving the cap from 5 to the no-cap value inserts 7 rows at position 5. Moving it from no cap to 3 removes 9 rows starting at 3. I'll also add a getter so a screen can decide whether to show a "more" affordance. It can compare that value, or `getItemCount`, with its own list size.

I considered applying the cap inside `setItems` by storing `dataList.subList(0, cap)` in `items`. That would leave `getItemCount` untouched. However, the setter then could not reveal rows again without the caller resupplying the list. The stored list would also be a view whose validity depends on the caller not mutating the backing list. Capping at count time keeps `items` as the full list and makes the cap reversible.

Edge cases: a negative cap is treated like no cap, because the helper only applies caps greater than the no-cap constant. A cap larger than the list has no effect. The initial empty list yields zero rows whatever the cap is. The `type` constructor argument is still unused, and I keep it in both constructors so the signature callers rely on does not change. The public fields `requestManager`, `statF`, `trackInfo` and `items` keep their names and meaning. The cap field stays private behind its getter and setter.

The class header comment says the adapter starts empty and that `setItems` announces appended rows or redraws. I'll extend it to mention the optional cap and that, when capped, only the first rows of the list are shown. That keeps the comment true.

A test should pin down a few things. With the four-argument constructor, 10 then 15 items produces one insertion of 5 at 10. With a cap of 5, `getItemCount` never exceeds 5, and the growth sequence above produces insertions of 3 at 0 and then 2 at 3, followed by a full redraw. The setter should produce the insertions and removals described, and nothing when the visible count does not move. Binding position 4 under a cap of 5 on a 12-item list should bind `items.get(4)`.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of related apps, each row showing the icon, title, score, size and a
  * download button, and opening the app's detail screen on click. The adapter starts with an empty
- * list. `setItems` either announces appended rows or redraws the whole list. `statF` and
+ * list. An optional cap limits how many rows are shown; when set, only the first rows of the list
+ * appear. `setItems` either announces appended rows or redraws the whole list. `statF` and
  * `trackInfo` are fixed at construction and attached to each row's download button and click.
  */
 package app.home.list;
@@ -40,6 +41,16 @@
      */
     public List<? extends AppDetails> items;
 
+    /**
+     * Cap value meaning every item in `items` is shown. Any cap of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or `NO_LIMIT` to show the whole list.
+     */
+    private int maxItemCount;
+
     public final class AppItemViewHolder
             extends RecyclerView.ViewHolder {
         public AppItemViewHolder(View containerView) {
@@ -76,23 +87,49 @@
     }
 
     public RelatedAppAdapter(String type, RequestManager requestManager, String statF, TrackInfo trackInfo) {
+        this(type, requestManager, statF, trackInfo, NO_LIMIT);
+    }
+
+    public RelatedAppAdapter(String type, RequestManager requestManager, String statF, TrackInfo trackInfo, int maxItemCount) {
         this.requestManager = requestManager;
         this.statF = statF;
         this.trackInfo = trackInfo;
+        this.maxItemCount = maxItemCount;
         items = CollectionsKt.emptyList();
     }
 
     public void setItems(List<? extends AppDetails> dataList) {
-        int oldCount = items.size();
+        int oldCount = getItemCount();
         items = dataList;
+        int newCount = getItemCount();
 
-        // When the new list is longer, only the extra rows are announced; for example, going from
-        // 10 to 15 items inserts 5 rows at position 10. This assumes the old items are unchanged
-        // at the front. A list of the same size or shorter redraws everything.
-        if (oldCount < dataList.size()) {
-            notifyItemRangeInserted(oldCount, dataList.size() - oldCount);
+        // When more rows are shown than before, only the extra rows are announced; for example,
+        // without a cap, going from 10 to 15 items inserts 5 rows at position 10, and with a cap
+        // of 5, going from 3 to 8 items inserts 2 rows at position 3. This assumes the old items
+        // are unchanged at the front. The same number of rows or fewer redraws everything.
+        if (oldCount < newCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row cap without changing the items, so only the rows shown or hidden by the new
+     * cap are announced.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (oldCount < newCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -104,7 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount(items.size());
+    }
+
+    private int visibleCount(int size) {
+        if (maxItemCount > NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
